The report example cannot be adjusted from the command line. It always sends exactly two data reports, and they go back to back, so their timestamps barely differ. That is nothing like a client that reports periodically. Started without an address, it fails with an array index error after the sender thread is already running.

I want the number of data reports and a pause between them to be optional arguments, defaulting to today's behaviour. Missing or invalid arguments should print a clear usage message and stop before anything starts.

Today `main` goes straight to work. It installs the console log callback, creates the `ReportMsgBuffer`, and starts the `SendReportRunnable`. Only then does it read `args[0]` for `EMediaSession.openReportSocket`. After that it queues an init report, a join event, exactly two `ReportData` objects from a `for` loop bounded by `i < 2`, a stream-publish event, and the exit report. The data loop runs without any pause, so both `data.timestamp` values come from `System.currentTimeMillis()` calls microseconds apart. The server sees two data reports that look simultaneous. A real client would send them one interval apart.

The missing-argument case is a real ordering problem, not just an unfriendly message. `sender.start()` runs before `args[0]` is touched. With no arguments, `main` throws `ArrayIndexOutOfBoundsException` while a sender thread is already waiting on the buffer. If that thread is not a daemon, which is probably the case for a `start()`/`join()` style sender, the JVM keeps running after the exception. So argument handling has to come first in `main`, before the log callback, the buffer and the sender exist. Nothing should be started for a run that is going to be rejected.

The arguments are positional: the address, then an optional data report count, then an optional pause in milliseconds. A named-flag parser would be heavier than an example deserves. Positional arguments also keep the existing invocation, a single `ws://localhost:PORT`, meaning exactly what it means now. The defaults are 2 reports and 0 ms, which reproduce the current run: two reports, no pause.

Rejections all go through one small helper. It prints the specific problem and a usage text to `System.err`, then calls `System.exit(2)`. This covers no arguments, more than three arguments, a count or pause that does not parse, and a negative count or pause. I use a non-zero exit code rather than a plain `return` from `main`, so a script driving the example can tell a usage error from a completed run. A count of zero is allowed on purpose. It produces a run with only the init, join, publish and exit reports, which is a legitimate thing to send to a server.

The pause is a `Thread.sleep(intervalMs)` before every data report except the first, and only when the interval is positive. `main` already declares `InterruptedException` for `sender.join()`, so no new handling is needed. The sleep comes before the timestamp is taken. Each report's timestamp therefore reflects when it was actually produced, and consecutive reports differ by roughly the interval. Sleeping after the last report would only delay the publish event for nothing, hence no sleep at the end. The sender drains the buffer concurrently, so the earlier reports go out while `main` is still sleeping. The exit report is still queued last, so the first-in, first-out order that ends the sender after everything else is unchanged.

The `vKBps = 300 + i` expression already generalises to any count, but its comment claims the values are "300 and then 301". That comment now has to say the values count up from 300. The header comment and the class javadoc both say "two data reports", and the javadoc describes a single argument, so they need rewording to match the optional arguments and their defaults. The `openReportSocket` call takes the validated `url` instead of reading `args[0]` again.

Some examples. With `ws://localhost:9000` alone, the program behaves as now: two data reports with `vKBps` 300 and 301, queued back to back, then the publish event and exit. With `ws://localhost:9000 5 1000`, it queues five data reports with `vKBps` 300 through 304. It waits one second before each of the last four, so the data phase takes about four seconds, and the timestamps step by about 1000 ms. With `ws://localhost:9000 abc`, it prints that the data report count is not a number plus the usage text, and exits with status 2. No sender thread and no socket are created. With no arguments at all, today's index exception becomes the usage message and exit 2.

One behaviour changes for odd invocations: extra arguments beyond the address used to be ignored silently. A fourth argument is now a usage error. I think that is right for an example whose arguments now carry meaning. Nothing else about the queued reports changes: their fields, their types and their order stay as they are.

A check of this should pin down a few things. The one-argument run must still send exactly two data reports, with 300 and 301. A count of zero must send no `ReportData` but still reach the exit report and let `sender.join()` return. Each rejected input, whether missing address, non-numeric, negative or too many arguments, must exit with status 2 before any connection is attempted. With a positive interval, consecutive data timestamps must differ by at least that interval.

@@ -1,8 +1,9 @@
 /*
  * Runs the report pipeline on a plain JVM. It sends SDK log output to the console and starts a
  * SendReportRunnable that drains a ReportMsgBuffer. It then opens the report socket, whose
- * callbacks tell that sender when it may send, and queues an init report, a join event, two data
- * reports and a stream-publish event. The buffer hands reports over first in, first out, so the
+ * callbacks tell that sender when it may send, and queues an init report, a join event, a number
+ * of data reports (two unless the command line asks otherwise, optionally spaced out in time) and
+ * a stream-publish event. The buffer hands reports over first in, first out, so the
  * exit report queued last ends the sender only after the others, and main waits for that thread.
  */
 package com.quaveren.example;
@@ -19,11 +20,38 @@
 import com.quaveren.qualityReport.SendReportRunnable;
 
 /**
- * Sends an init report, two data reports and two event reports to the report server at the
- * address given as the argument (ws://localhost:PORT), then stops the sender with an exit report.
+ * Sends an init report, the requested number of data reports and two event reports to the report
+ * server at the address given as the first argument (ws://localhost:PORT), then stops the sender
+ * with an exit report. An optional second argument sets the number of data reports (default 2)
+ * and an optional third the pause in milliseconds between them (default 0).
  */
 public class ReportExample {
     public static void main(String[] args) throws InterruptedException {
+        // Check the arguments before anything is started, so a bad run leaves no sender behind.
+        if (args.length < 1 || args.length > 3) {
+            exitWithUsage("expected 1 to 3 arguments, got " + args.length);
+        }
+        String url = args[0];
+        int dataCount = 2;
+        long intervalMs = 0;
+        try {
+            if (args.length > 1) {
+                dataCount = Integer.parseInt(args[1]);
+            }
+        } catch (NumberFormatException e) {
+            exitWithUsage("data report count is not a number: " + args[1]);
+        }
+        try {
+            if (args.length > 2) {
+                intervalMs = Long.parseLong(args[2]);
+            }
+        } catch (NumberFormatException e) {
+            exitWithUsage("interval is not a number: " + args[2]);
+        }
+        if (dataCount < 0 || intervalMs < 0) {
+            exitWithUsage("data report count and interval must not be negative");
+        }
+
         // A plain JVM has no Android log: print to the console.
         ReportUtils.report_logcallback = (level, tag, msg) ->
                 System.out.println(ReportUtils.logLevel.values()[level] + " " + tag + ": " + msg);
@@ -33,7 +61,7 @@
         sender.start();
         // The socket connects in the background. Reports queued below wait in the buffer until a
         // socket callback marks the sender connected.
-        EMediaSession.openReportSocket(args[0], sender);
+        EMediaSession.openReportSocket(url, sender);
 
         ReportInit init = new ReportInit();
         init.appkey = "example-app";
@@ -51,12 +79,17 @@
         join.hopeVcode = "H264";
         buffer.putReportMsg(join);
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < dataCount; i++) {
+            if (i > 0 && intervalMs > 0) {
+                // Space the data reports out as a client reporting periodically would. The
+                // timestamp is taken after the pause, so it shows when the report was made.
+                Thread.sleep(intervalMs);
+            }
             ReportData data = new ReportData();
             data.timestamp = System.currentTimeMillis();
             data.streamId = "s1";
             data.isPub = true;
-            // This gives 300 and then 301, so the two data reports can be told apart in the
+            // This gives 300, 301 and so on, so the data reports can be told apart in the
             // server's output.
             data.vKBps = 300 + i;
             data.vFps = 25;
@@ -76,4 +109,12 @@
         // thread.
         sender.join();
     }
+
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: ReportExample ws://localhost:PORT [dataReports] [intervalMs]");
+        System.err.println("  dataReports  number of data reports to send (default 2)");
+        System.err.println("  intervalMs   pause between data reports in milliseconds (default 0)");
+        System.exit(2);
+    }
 }
